On the apply form, an answer the applicant gives before the stored draft arrives is lost: loading the draft overwrites every personal-data field, and clears those the draft leaves empty. The form also has no notion of unsaved work, so a screen cannot warn before leaving or offer to go back. Loading a draft should keep answers changed since the last load or save and fill in only the rest. Screens should be able to bind to whether there are unsaved answers, record a successful save, and discard the edits. Starting with a given application should still replace everything. Uploaded images are out of scope.

The form lives in twelve observable string fields, and setApply writes all of them from a TrainApply, one set call after another. There are two named entrances, initApply and loadApply, yet both do nothing but call setApply. The names suggest two situations, a form being started and a stored draft coming in, but the code treats them alike, and for the second one that is wrong.

The trouble is timing. The first step's activity creates its own TrainApplyVm and asks for the draft through loadApplyDraft with an observer, so the draft arrives some time after the screen exists. The observer probably hands the result to loadApply; I still have to check that call. Whatever the applicant types in between sits in the same fields that setApply then overwrites without looking.

A concrete case: the applicant enters "100" as contactNumber, and then a draft arrives whose name is "A" and whose contactNumber is null. Under the present lines name becomes "A" and contactNumber.set(null) wipes the "100". Under the new lines contactNumber counts as edited, because nothing was loaded before and "100" differs from an empty answer, so it is left alone. Name is untouched and takes "A".

To tell an edit from a loaded value the form needs something to compare with, and today it keeps nothing: once setApply has run, a loaded value and a typed one look the same. So the core of the change is a remembered set of values, savedValues, holding what was last loaded or saved for each field. Everything else follows from comparing the fields with it.

I consider a simpler rule, where loadApply fills only fields that are still empty. It needs no memory, but it gets two cases wrong. A value put there by initApply would block the fresher value from the draft, and an answer the applicant has deliberately cleared would be filled in again. Comparing with the remembered values handles both: an unedited prefill gives way, and a cleared one stays cleared.

Null and the empty string have to count as the same answer in that comparison. A text input that is typed into and emptied again typically leaves "" where the field began as null, and nobody would call that an unsaved edit. I use Strings.nullToEmpty on both sides, from the library that already supplies the immutable maps. The values written into the fields are not normalised, so setApply still writes null where the TrainApply has null.

For screens I want something a layout can bind to directly. The header says that changes to peopleType or hasQualification raise notifyChange, which refreshes every binding on the object. Hanging all twelve fields on that callback would do so on every keystroke. A separate ObservableBoolean called modified is a better fit, since it tells its listeners only when its value flips. The existing two registrations stay as they are, and a second callback covers all the answers.

While a TrainApply is being copied in, the fields are briefly a mix of old and new, and a callback running at that moment would report edits that do not exist. A small flag, replacing, silences the recomputation during the copy, and one explicit recomputation follows at the end. That final call is needed in any case, because the remembered values can change while no field does, and then no field callback fires. The flag is reset in a finally block so that a throwing listener cannot leave modified frozen.

Recording a save needs some care too. Taking the current field contents as saved is tempting, but saving is a request, and the applicant can keep typing while it runs. So markSaved takes the TrainApply that was sent and remembers its values. If "100" was sent and the field reads "1001" by the time the answer comes, the form still reports an unsaved edit, which is the truth.

Going back is then simple: discardEdits writes the remembered values into the fields through the same routine that loading uses. Before anything has been loaded or saved there are no remembered values, every lookup gives null, and discarding empties the form. That matches the state of a new view model, so it needs no special case.

setApply and initApply keep their present outcome. Both replace all twelve fields, null included, in the same order as before, and applyId is still taken only from a non-null subject and before the fields are written. The list of answers is in that same order, so a listener on peopleType or hasQualification sees the writes in the sequence it sees now. The only entrance whose result differs is loadApply, and only for fields that were edited.

One consequence of merging is that the result can mix sources: the applicant may have switched peopleType while companyName comes from the draft. I accept that, because each answer is then either the applicant's latest or the stored one, and losing the switch would be worse. A caller that wants a clean replacement has initApply for it. The uploaded image ids stay out of all this; setApply has never touched uploadedImages, and modified speaks only for the personal data.

The maps and sets are keyed by the fields themselves. That works because ObservableField keeps identity equality, so two fields with equal contents are still different keys. It also leaves the pairing of field and getter in one place, valuesOf, which both loading and saving go through. A thirteenth answer would have to be entered there and in the answers list, and I put a comment on the list to say so.

Tests should pin the draft case above, with "100" surviving and name filled, and modified being true afterwards. Next, a prefilled value that nobody touched must be replaced by the draft's, and one that was cleared must stay cleared. For saving, markSaved with a matching TrainApply should turn modified false, and with an older one leave it true. Finally, a listener on modified should see no change at all when setApply fills an unedited form, and discardEdits should bring back the loaded values.

@@ -2,21 +2,30 @@
  * Keeps the applicant's form as observable string fields for the two apply steps. setApply copies
  * a TrainApply into them and getApply rebuilds one, while buildApply adds the image ids collected
  * in uploadedImages. Changes to peopleType or hasQualification raise notifyChange, so bindings on
- * isCompany and needsQualification refresh. label turns an option key into its display text, and
+ * isCompany and needsQualification refresh. The values last loaded or saved are remembered beside
+ * the fields: modified tells whether the answers differ from them, loadApply keeps the answers that
+ * do, and discardEdits goes back to them. label turns an option key into its display text, and
  * the nested tables hold the keys and their server values.
  */
 package com.calvera.train.ui.vm;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calvera.train.ui.model.TrainApply;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 报名信息: step 1 edits the personal data, step 2 the images. Select fields hold the option keys
@@ -51,6 +60,25 @@
     /** The uploaded image ids, by image key (EDIT_IMG_ID_FRONT ...). */
     public final Map<String, String> uploadedImages = new HashMap<>();
 
+    /**
+     * Whether an answer differs from the values last loaded or saved. Covers the personal data of
+     * step 1 only, not the images.
+     */
+    public final ObservableBoolean modified = new ObservableBoolean();
+
+    /** The fields of the personal data, in the order they are filled; valuesOf must know each one. */
+    private final List<ObservableField<String>> answers = Arrays.asList(name, gender, cardType, cardCode, peopleType,
+            companyType, companyName, contactNumber, highestEducation, hasQualification, choiceFirst, choiceSecond);
+
+    /**
+     * The values last loaded or saved, by field. Empty until then, which reads as null for every
+     * field. Fields compare by identity, so equal contents do not make equal keys.
+     */
+    private Map<ObservableField<String>, String> savedValues = new HashMap<>();
+
+    /** True while showSavedValues writes the fields, when a comparison would see a half-filled form. */
+    private boolean replacing;
+
     public TrainApplyVm() {
         // notifyChange refreshes every binding of this object; the derived getters isCompany and
         // needsQualification have no notification of their own and rely on this.
@@ -62,17 +90,32 @@
         };
         peopleType.addOnPropertyChangedCallback(changed);
         hasQualification.addOnPropertyChangedCallback(changed);
-    }
-
-    /**
-     * initApply and loadApply both simply delegate to setApply.
+
+        // A callback of its own, so that typing into a text field does not refresh every binding.
+        Observable.OnPropertyChangedCallback edited = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshModified();
+            }
+        };
+        for (ObservableField<String> answer : answers) {
+            answer.addOnPropertyChangedCallback(edited);
+        }
+    }
+
+    /**
+     * Starts the form with the given application; delegates to setApply, so edits are replaced.
      */
     public void initApply(TrainApply apply) {
         setApply(apply);
     }
 
+    /**
+     * Takes in a stored draft that may arrive after the applicant has begun. Answers edited since
+     * the last load or save stay; all others are overwritten as in setApply, null included.
+     */
     public void loadApply(TrainApply apply) {
-        setApply(apply);
+        replaceAnswers(apply, editedAnswers());
     }
 
     /**
@@ -80,21 +123,7 @@
      * what it lacks. Setting peopleType or hasQualification also fires the constructor's callback.
      */
     public void setApply(TrainApply apply) {
-        if (apply.subject() != null) {
-            applyId = apply.subject();
-        }
-        name.set(apply.name());
-        gender.set(apply.gender());
-        cardType.set(apply.cardType());
-        cardCode.set(apply.cardCoding());
-        peopleType.set(apply.personnelNature());
-        companyType.set(apply.companyType());
-        companyName.set(apply.company());
-        contactNumber.set(apply.contactNumber());
-        highestEducation.set(apply.education());
-        hasQualification.set(apply.hasQualification());
-        choiceFirst.set(apply.firstChoice());
-        choiceSecond.set(apply.secondChoice());
+        replaceAnswers(apply, Collections.emptySet());
     }
 
     public TrainApply getApply() {
@@ -120,6 +149,77 @@
 
     public boolean needsQualification() {
         return "BOOL_YES".equals(hasQualification.get());
+    }
+
+    /**
+     * To be called with the TrainApply that was sent, once it is stored. An answer changed while the
+     * request was under way is not part of it and so still counts as an edit.
+     */
+    public void markSaved(TrainApply apply) {
+        savedValues = valuesOf(apply);
+        refreshModified();
+    }
+
+    /** Puts the values last loaded or saved back into the fields; without any, the fields are cleared. */
+    public void discardEdits() {
+        showSavedValues(Collections.emptySet());
+    }
+
+    private void replaceAnswers(TrainApply apply, Set<ObservableField<String>> kept) {
+        if (apply.subject() != null) {
+            applyId = apply.subject();
+        }
+        savedValues = valuesOf(apply);
+        showSavedValues(kept);
+    }
+
+    private void showSavedValues(Set<ObservableField<String>> kept) {
+        replacing = true;
+        try {
+            for (ObservableField<String> answer : answers) {
+                if (!kept.contains(answer)) {
+                    answer.set(savedValues.get(answer));
+                }
+            }
+        } finally {
+            replacing = false;
+        }
+        // The saved values may have changed without any field changing, so no callback is relied on.
+        refreshModified();
+    }
+
+    private void refreshModified() {
+        if (!replacing) {
+            modified.set(!editedAnswers().isEmpty());
+        }
+    }
+
+    private Set<ObservableField<String>> editedAnswers() {
+        Set<ObservableField<String>> edited = new HashSet<>();
+        for (ObservableField<String> answer : answers) {
+            // An emptied text field holds "" where the saved value may be null; both mean no answer.
+            if (!Strings.nullToEmpty(answer.get()).equals(Strings.nullToEmpty(savedValues.get(answer)))) {
+                edited.add(answer);
+            }
+        }
+        return edited;
+    }
+
+    private Map<ObservableField<String>, String> valuesOf(TrainApply apply) {
+        Map<ObservableField<String>, String> values = new HashMap<>();
+        values.put(name, apply.name());
+        values.put(gender, apply.gender());
+        values.put(cardType, apply.cardType());
+        values.put(cardCode, apply.cardCoding());
+        values.put(peopleType, apply.personnelNature());
+        values.put(companyType, apply.companyType());
+        values.put(companyName, apply.company());
+        values.put(contactNumber, apply.contactNumber());
+        values.put(highestEducation, apply.education());
+        values.put(hasQualification, apply.hasQualification());
+        values.put(choiceFirst, apply.firstChoice());
+        values.put(choiceSecond, apply.secondChoice());
+        return values;
     }
 
     /** The label of a select field's option key. */
